While the duplicate contact analysis runs, the user only watches a progress value and has no reason to touch the screen. Nothing in this screen's code stops the display from timing out, so on a long contact list it can go dark and lock before the result appears.

Keep the display on while the analysis is making progress, and let it time out normally once the analysis finishes or stops, or the view goes away. An analysis that goes silent for two minutes must not hold the display on; if it reports progress again, the display should be held again.

The screen starts its work from onViewCreated: it sets the model and the presenter on the binding, then calls presenter.analyzeDuplicates(). From then on the fragment only listens. updateProgress writes a number into the model, finishAnalyze reads the delete list, and stopAnalyze finishes the activity. None of these touch the display, and no user input is needed between the first call and the last.

That is what makes the display timeout a nuisance here. The system counts idle time from the last touch, and this screen invites no touch except back. With a 30 second timeout and an analysis that takes longer, the display goes dark in the middle of the wait. The user then unlocks the phone just to see whether the work is done. The layout could in principle carry a keep-on attribute of its own, which still has to be checked, but a static attribute would not let go when an analysis goes quiet.

The platform already has the right tool: keepScreenOn on a view. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window, so sending the app to the background suspends it without any code of mine. I prefer it to setting a window flag on the activity, because the activity also hosts the list screen that can replace this one, and a window flag would outlive this fragment unless every exit cleared it.

Simply switching it on at the start and off at the end is not enough. If the analysis hangs, or its end is never reported, the phone would stay lit until the user came back to it. updateProgress gives me a natural sign of life, so I tie the hold to it: each report restarts a countdown of DISPLAY_ON_LIMIT_MS, two minutes, and when that runs out the display is released. I count every report, even one that repeats the same number, because progress is an Int and a large contact list may well produce several reports before the number moves.

Two sequences show the effect. Suppose progress 40 arrives and nothing follows. Today the display goes dark after the system timeout, 30 seconds in the example above. With the countdown it stays on for two minutes after that report, and then the normal timeout applies again. Now suppose reports arrive at 0, 90 and 180 seconds. Today the display can go dark between any two of them. With the countdown each report moves the limit, so the display stays on throughout, and without a further report it is released at 300 seconds.

A release caused by silence is not final. If the analysis was merely slow and reports again, updateProgress takes the hold again. If the display has already gone dark by then, the hold does not wake it, which is the behaviour I want: the user has probably put the phone down, and lighting it up in a pocket would be worse than the original problem.

Order matters at the start. I take the hold before analyzeDuplicates() rather than after it, because the presenter might report the end during that very call, for example with no contacts to examine. Taken afterwards, the hold would follow its own release and leave the display on for two minutes with nothing running. At the end, finishAnalyze releases first, before it looks at the result, so both of its outcomes are covered, and stopAnalyze releases before finishing the activity.

The view can also go away without either of those calls, so onDestroyView releases as well. This also removes the pending countdown, which would otherwise keep the fragment reachable from the main looper for up to two minutes. The helper that takes the hold returns early when there is no view, so a late report after destruction schedules nothing. If a view comes back while the analysis still runs, the next report takes the hold again. The release helper uses a safe call on view, so stopAnalyze keeps working even if it arrives when no view exists.

One case stays deliberately simple. A progress report that arrives after finishAnalyze would take the hold again. The presenter probably does not do that, and if it did, the countdown would still end it, so I don't add a separate flag for a finished analysis. I also leave the back press alone: it asks the presenter to cancel, and the stop request that probably follows releases the display.

Changing keepScreenOn on an attached view must happen on the main thread. The presenter probably already calls the view interface there, since finishing an activity and updating a screen are main thread work, but it is worth confirming. The countdown itself runs on a Handler bound to the main looper, so the release by silence is safe regardless. getInstance() keeps its signature, so DuplicateContactActivity goes on creating the fragment exactly as it does now.

A test should drive the fragment with a fake presenter and a controllable main looper. It should see keepScreenOn true once the view is created, still true just under two minutes after a report, false at two minutes, and true again after another updateProgress. It should also see false after finishAnalyze, after stopAnalyze and after the view is destroyed, with no countdown left pending. A presenter that finishes inside analyzeDuplicates() deserves its own case, because it pins down the order in onViewCreated.

@@ -4,13 +4,17 @@
  * through the view interface, updating progress and storing in that model the contacts found for
  * merging and for deletion. When the analysis finishes, the stored delete list decides the next
  * step: an empty list ends with a count of zero, otherwise the list screen replaces this one. Back
- * presses go to the presenter's cancel, and a stop request finishes the activity.
+ * presses go to the presenter's cancel, and a stop request finishes the activity. The display is
+ * kept on while the analysis reports progress, and may time out again once the analysis ends, the
+ * view goes away or the reports stop coming.
  */
 package tr.com.sysabex.ui.contacts.duplicate.obtain
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,20 @@
 
     companion object {
 
+        // How long the display is held on after the latest sign of progress. An analysis that stays
+        // silent for longer no longer keeps the device awake.
+        private const val DISPLAY_ON_LIMIT_MS = 2 * 60 * 1000L
+
         fun getInstance() = ObtainDuplicateContactsFragment()
 
     }
 
     private lateinit var binding: ObtainDuplicateContactsFragmentBinding
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no progress has arrived within the limit.
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
 
     @InjectPresenter
     lateinit var presenter: ObtainDuplicateContactsPresenter
@@ -62,15 +75,27 @@
         binding.duplicateVo = vo
         binding.presenter = presenter
 
+        // Comes before the start, so an analysis that ends at once still releases the display last.
+        keepDisplayOn()
+
         presenter.analyzeDuplicates()
 
         binding.toolbar.ivToolbarBack
                 .setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // Also drops the pending countdown. If a view comes back while the analysis still runs, the
+        // next progress report holds the display on again.
+        releaseDisplay()
+        super.onDestroyView()
+    }
+
     override fun updateProgress(progress: Int) {
         // Expects onViewCreated to have set the model already; if it has not, this line throws.
         binding.duplicateVo!!.progress = progress
+
+        keepDisplayOn()
     }
 
     override fun setDuplicateList(
@@ -82,6 +107,9 @@
     }
 
     override fun finishAnalyze() {
+
+        // The wait is over whatever the result is.
+        releaseDisplay()
 
         val activity = requireActivity()
         val contactsToDelete = binding.duplicateVo!!.contactsToDelete
@@ -101,7 +129,27 @@
     }
 
     override fun stopAnalyze() {
+        releaseDisplay()
         activity?.finish()
+    }
+
+    // Holds the display on and restarts the countdown that lets it go again. Every progress report
+    // counts as a sign of life, even one that repeats the previous value.
+    private fun keepDisplayOn() {
+
+        // Without a view there is nothing to show, so no countdown is started either.
+        val root = view ?: return
+
+        root.keepScreenOn = true
+
+        displayHandler.removeCallbacks(releaseDisplayTask)
+        displayHandler.postDelayed(releaseDisplayTask, DISPLAY_ON_LIMIT_MS)
+    }
+
+    // Gives the display back to the normal system timeout. Safe to call more than once.
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(releaseDisplayTask)
+        view?.keepScreenOn = false
     }
 
     override fun onBackPressed(): Boolean {
